When the share guide dialog is open, touches on mTouchArea are meant to reach the activity underneath, but they arrive broken. A drag that starts there and leaves the area is cut off, so the activity never sees it end. A drag that merely enters the area reaches the activity without a beginning. Positions are also wrong whenever the dialog and the activity start at different points on the screen. The activity should receive whole gestures, at the place the finger really touches, and should be told when closing the dialog interrupts one. Touches that begin elsewhere must stay consumed.

The touch listener on the root view decides what to do with each MotionEvent on its own. It asks ViewUtil.inRangeOfView whether this one event falls on mTouchArea. If it does, the event goes to activity.dispatchTouchEvent, and otherwise the listener returns true and the event ends there. Nothing remembers what happened to the previous event. Android treats a touch as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, so deciding per event can split one sequence between two receivers.

Take an mTouchArea that covers screen y from 300 to 500, and a finger that goes down at 450, moves to 480, moves to 520 and lifts at 540. Today the activity gets the down at 450 and the move at 480. The move at 520 and the up at 540 fail the range check and are swallowed by return true. A button or scroller in the activity is then left in its pressed or dragging state, because it never learns that the finger is gone. With the decision taken once, at the down, all four events reach the activity.

The reverse case is also wrong. A finger that goes down at 520 is consumed, but once it moves to 480 the range check passes and that move is forwarded. The activity receives a move for a gesture whose start it never saw. Under the new rule the down at 520 marks the gesture as not forwarded, so every later event in it is consumed wherever the finger travels. The range check therefore belongs to ACTION_DOWN only.

The second fault is the coordinates. The event handed to the root view's listener carries x and y relative to that root view, yet it goes to the activity unchanged, and the activity's decor view reads them as relative to itself. The two origins coincide only if both views start at the same point on the screen. The dialog has its own window, and its height comes from the visible display frame, so it probably sits below the status bar while the decor view starts at the top.

Suppose the root view starts at screen y 72 and the decor view at 0, and the finger touches local y 400. The finger is at screen y 472, but today the activity is told 400, so it reacts to whatever is 72 pixels higher. The new code measures both origins with getLocationOnScreen, subtracts the decor view's from the root's, and shifts the event by the difference, which gives 472. If both origins match, the difference is 0 and the position is what it is today.

I considered forwarding rawX and rawY instead. That would mean rebuilding the event by hand, and a gesture with two fingers would lose its pointer data unless every pointer were copied. MotionEvent.obtain(event) followed by offsetLocation keeps all pointers and history and moves them together. I work on a copy because the original still belongs to the dialog's own dispatch, and I recycle the copy once the activity has answered.

The offset is measured at ACTION_DOWN and kept for the rest of the gesture. Measuring it for every event would work in the ordinary case, but a window that moves or is being torn down in mid-gesture could make the position jump. One offset per gesture keeps the path continuous from the activity's point of view. The same holds for the decision itself, so the flag and the offset are set together.

The return value needs care. Today the listener returns whatever dispatchTouchEvent returns, or false when there is no activity, and I keep that for forwarded events. If the activity answers false to the down, the root view stops receiving that gesture, so I clear the flag at that point. Otherwise the dialog would believe that a gesture is still running and could later cancel something the activity never accepted. A false answer to a later move does not end the gesture, so it leaves the flag alone.

The gesture can also be interrupted by the dialog going away, for example when the back key is pressed while a finger is still down. The activity then holds an open gesture, and no up will follow through the dialog. In onDestroyView I send it an ACTION_CANCEL if a forwarded gesture is still open. This happens before super.onDestroyView, while the fragment still has its activity. The cancel uses the down time of the forwarded gesture, and SystemClock.uptimeMillis as the event time, since that is the clock MotionEvent uses.

The platform may deliver its own cancel to the root view when the window is removed. That event goes through the same routing, which forwards it and clears the flag, so onDestroyView then has nothing to do. If onDestroyView runs first, the flag is already clear and a later cancel is simply consumed. Either way the activity gets one cancel. The flag is also cleared before an up or a cancel is dispatched, so a screen that closes the dialog in response to the up does not trigger an extra cancel.

I keep this state in the fragment and not in a separate listener class, because onDestroyView has to read it as well. The listener itself shrinks to a lambda, in the same form as the click handlers above it. The introductory comment says that touches inside mTouchArea are forwarded and all others are consumed, which is no longer accurate once the starting point decides, so it has to be reworded.

Nothing changes for the code that opens the dialog. DynamicDetailActivity and ViewDetailNewActivity both attach an OnShareListener, and the latter creates the dialog through build. None of those signatures move, and the click handlers keep their order of dismissing first and then notifying. What those activities do notice is that the touches they receive are complete and correctly placed.

A test should use a host activity that records its dispatchTouchEvent calls. It should pin down that a drag leaving mTouchArea arrives with its up, that a drag entering it produces no call at all, and that a tap arrives at the finger's screen position when the two windows have different origins. It should also check that removing the dialog in mid-gesture yields exactly one ACTION_CANCEL, and that removing it with no gesture open yields none. A down that the activity refuses should likewise be followed by no cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, undimmed dialog with a circular image loaded from img and a Lottie share
  * animation. Tapping the close frame or the animation first dismisses the dialog, then calls the
- * matching OnShareListener method if one was set through setOnShareListener. Touches on the root
- * view that fall inside mTouchArea are forwarded to the host activity, and all other touches are
- * consumed. The window is styled and sized in onActivityCreated, using the height of the
+ * matching OnShareListener method if one was set through setOnShareListener. A gesture on the root
+ * view that starts inside mTouchArea is forwarded as a whole to the host activity, in the
+ * activity's own coordinates, and every other gesture is consumed. A forwarded gesture that is
+ * still open when the view is destroyed is cancelled in the activity.
+ * The window is styled and sized in onActivityCreated, using the height of the
  * activity's visible display frame.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,15 @@
      * Set only from the constructor, and passed to the image loader in onViewCreated.
      */
     private var img: String? = img
+    /**
+     * True while the current gesture started inside mTouchArea and the activity is receiving it.
+     */
+    private var forwardingGesture = false
+    /**
+     * The x and y distance added to forwarded events, measured when the gesture starts.
+     */
+    private var forwardOffset = IntArray(2)
+    private var forwardDownTime = 0L
 
     companion object {
         fun build(img: String): LcsShareGuideDialog {
@@ -67,6 +79,12 @@
         window.attributes = dm
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the activity can still be told that the gesture is over.
+        cancelForwardedGesture()
+        super.onDestroyView()
+    }
+
     /**
      * Returns the height of the area of the activity's decor view that is visible on screen.
      */
@@ -74,6 +92,17 @@
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect.height()
+    }
+
+    /**
+     * Returns the x and y distance from the origin of the activity's decor view to that of root.
+     */
+    private fun getOffsetToActivity(root: View, activity: Activity): IntArray {
+        val rootLocation = IntArray(2)
+        val decorLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        activity.window.decorView.getLocationOnScreen(decorLocation)
+        return intArrayOf(rootLocation[0] - decorLocation[0], rootLocation[1] - decorLocation[1])
     }
 
 
@@ -95,17 +124,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Returning true consumes every touch outside mTouchArea, so it reaches nothing else.
-        view.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (ViewUtil.inRangeOfView(view.findViewById(R.id.mTouchArea), event)) {
-                    // Touches inside mTouchArea go to the activity, so the screen underneath can
-                    // react. The result is false when the fragment is detached.
-                    return activity?.dispatchTouchEvent(event) ?: false
-                }
-                return true
-            }
-        })
+        view.setOnTouchListener { _, event -> routeTouch(view, event) }
+    }
+
+    /**
+     * Decides at ACTION_DOWN who gets the gesture, and keeps to that until the gesture ends.
+     */
+    private fun routeTouch(root: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = ViewUtil.inRangeOfView(root.findViewById(R.id.mTouchArea), event)
+            forwardDownTime = event.downTime
+            activity?.let { forwardOffset = getOffsetToActivity(root, it) }
+        }
+        // Returning true consumes a gesture that started outside mTouchArea.
+        if (!forwardingGesture) return true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false
+        }
+        val handled = forwardToActivity(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The root view gets no further events of a gesture whose down was refused.
+            forwardingGesture = false
+        }
+        return handled
+    }
+
+    /**
+     * Sends a shifted copy of event to the activity. Returns false when the fragment is detached.
+     */
+    private fun forwardToActivity(event: MotionEvent): Boolean {
+        val host = activity ?: return false
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.offsetLocation(forwardOffset[0].toFloat(), forwardOffset[1].toFloat())
+        val handled = host.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
+    }
+
+    private fun cancelForwardedGesture() {
+        if (!forwardingGesture) return
+        forwardingGesture = false
+        val cancel = MotionEvent.obtain(forwardDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        activity?.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setOnShareListener(lister: OnShareListener) {
